The declare history list is still a mock-up. It always shows nine rows, whatever the game state. Every row shows the same placeholder card, once as picked, three times as discarded and six times as table cards. A player looking back at earlier declare rounds sees nothing real.

The list should show one row per declare round actually recorded, in the order recorded. Each row should show that round's own picked, discarded and table cards. The screen that owns the list needs a way to record a round and to clear the history when a new game starts.

Today the constructor creates one `Card(1,4, 3)` and loops `i` from 1 to 6. It adds the card to `pickedCards` when `i<=1`, to `discardedCard` when `i<=3`, and to `tableCards` every time. That gives 1 picked, 3 discarded and 6 table entries, all the same object. `getItemCount` returns a hard-coded 9. `onBindViewHolder` ignores `position` and wraps the three shared lists in fresh `TextCardAdapter`s. So the `players` argument makes no difference: whatever list the activity passes, the screen shows nine identical rows of the same six-plus-three-plus-one cards. The adapter has no way to receive real data, so that is the gap.

The data this view needs is one triple of card lists per row: picked, discarded and table for a single declare round. I model that as a small private static holder inside the adapter, keep an `ArrayList` of those holders, and let `getItemCount` return its size. `onBindViewHolder` then looks up the holder at `position` and hands its three lists to the nested adapters. That makes the row index mean something for the first time.

For input, I expose a method that records a round from three card lists and notifies the inserted position. I also expose one that clears all rounds and notifies the removed range. The caller has to name these, so the task can mention recording and clearing without dictating how.

The parameters take `List<Card>` rather than `ArrayList<Card>`, so the activity can pass whatever it has. That needs a `java.util.List` import. Inside the holder I copy each list into a new `ArrayList`, which is what `TextCardAdapter` receives today. Copying matters because the activity probably reuses and mutates its own hand or table lists between turns. Without a copy, an older row would silently change to show the current cards, which is exactly the "every row looks the same" symptom the mock-up has now.

A `null` list becomes an empty one. That covers a round where, for example, nothing was picked, and the row then just shows an empty nested list instead of crashing on bind.

I considered deriving rows from `players`, since the constructor already receives that list. Row count would then follow player count. But a declare history is per round, not per player, and this file uses nothing on `Player` beyond storing the list. Building rows from it would mean guessing at accessors defined elsewhere. So the `players` field and constructor signature stay as they are. The one caller constructs the adapter with `(players, this)`, and that still compiles and works.

Edge cases. A freshly created adapter now reports zero rows instead of nine, so the screen is empty until a round is recorded. That is the intended difference, and the activity will probably need to call the recording method where it currently has round data. Clearing an already empty history returns early, so no pointless range notification is sent with count 0. Recording appends at index `rounds.size() - 1` and calls `notifyItemInserted` with that index. The RecyclerView therefore animates just the new row instead of rebinding everything. Because the holder copies its lists at record time, rows already bound never point at changing data.

Two examples. Under the current lines, passing a list of four players yields `getItemCount()` of 9, and binding position 5 shows 3 discarded, 1 picked and 6 table entries, all `Card(1,4, 3)`. Under the new lines, the same construction yields 0 rows. After recording one round with 1 picked card, 2 discarded cards and 5 table cards, the count is 1 and position 0 binds exactly those 1, 2 and 5 cards. Recording a second round gives 2 rows, and position 0 still shows the first round even if the caller has since cleared its own lists.

The header comment describes the old fixed nine rows and the shared placeholder lists. It also says the constructor builds them once, which would become false, so I rewrite it to describe one row per recorded round. The constructor's inline comments about the shared instance and the loop bounds go away with the loop itself, as does the bind comment claiming every row is identical. The getItemCount comment about the fixed 9 goes too.

A test should pin down four things. A new adapter has zero items. Each recorded round increments the count and binds its own lists at its own position. Mutating a list after recording it does not alter the stored row. A `null` list binds as empty. Clearing returns the count to zero, and clearing again is harmless.

@@ -1,6 +1,6 @@
 /*
- * Always shows nine rows. Each row shows the same three card lists, picked, discarded and table,
- * which the constructor builds once from a single Card and each bind sets into nested
+ * Shows one row per recorded declare round, in the order the rounds were recorded. Each row
+ * shows that round's own picked, discarded and table cards, which each bind sets into nested
  * TextCardAdapters.
  */
 package cc.evvonix.leastscoregame.RecyclerView.ViewAdapter;
@@ -20,31 +20,33 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class NewDeclareHistoryAdapter extends RecyclerView.Adapter<NewDeclareHistoryViewHolder> {
 
 
     private LinkedList<Player> players = new LinkedList<>();
     private Context context;
-    private ArrayList<Card> pickedCards , discardedCard, tableCards;
+    private final ArrayList<DeclareRound> rounds = new ArrayList<>();
 
     public NewDeclareHistoryAdapter(LinkedList<Player> players, Context context){
         this.players = players;
         this.context = context;
-        pickedCards = new ArrayList<>();
-        discardedCard = new ArrayList<>();
-        tableCards = new ArrayList<>();
-        // The same Card instance goes into every list, so all entries share one object.
-        Card card = new Card(1,4, 3);
-        // The bounds fix the sizes. i=1 adds to all three lists, i=2 and 3 add to discarded and
-        // table, and i=4 to 6 add to table only, giving 1 picked, 3 discarded and 6 table cards.
-        for(int i=1;i<=6;i++){
-            if(i<=1)
-                pickedCards.add(card);
-            if(i<=3)
-                discardedCard.add(card);
-            tableCards.add(card);
-        }
+    }
+
+    // Records one declare round as a new last row. The lists are copied, so later changes to
+    // the caller's lists do not alter rows already recorded; a null list is shown as empty.
+    public void addRound(List<Card> picked, List<Card> discarded, List<Card> table){
+        rounds.add(new DeclareRound(picked, discarded, table));
+        notifyItemInserted(rounds.size() - 1);
+    }
+
+    public void clearRounds(){
+        int count = rounds.size();
+        if(count == 0)
+            return;
+        rounds.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -56,11 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewDeclareHistoryViewHolder holder, int position) {
-        // Fresh nested adapters are built on each bind, all over the shared lists, so every row
-        // shows identical cards.
-        TextCardAdapter discradedCardsList = new TextCardAdapter(discardedCard, context, true);
-        TextCardAdapter pickedCardsList = new TextCardAdapter(pickedCards, context, true);
-        TextCardAdapter tableCardList = new TextCardAdapter(tableCards, context, true);
+        // Fresh nested adapters are built on each bind over the cards of the round at this row.
+        DeclareRound round = rounds.get(position);
+        TextCardAdapter discradedCardsList = new TextCardAdapter(round.discardedCards, context, true);
+        TextCardAdapter pickedCardsList = new TextCardAdapter(round.pickedCards, context, true);
+        TextCardAdapter tableCardList = new TextCardAdapter(round.tableCards, context, true);
         holder.discardedCardList.setAdapter(discradedCardsList);
         holder.pickedCardList.setAdapter(pickedCardsList);
         holder.tableCardList.setAdapter(tableCardList);
@@ -68,7 +70,21 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at 9 and does not depend on the players list.
-        return 9;
+        // One row per recorded declare round.
+        return rounds.size();
+    }
+
+    private static class DeclareRound {
+        final ArrayList<Card> pickedCards, discardedCards, tableCards;
+
+        DeclareRound(List<Card> picked, List<Card> discarded, List<Card> table){
+            pickedCards = copyOf(picked);
+            discardedCards = copyOf(discarded);
+            tableCards = copyOf(table);
+        }
+
+        private static ArrayList<Card> copyOf(List<Card> cards){
+            return cards == null ? new ArrayList<Card>() : new ArrayList<>(cards);
+        }
     }
 }
